The editor screen test repeats its scaffolding. The size of the sample picture is written as bare numbers where the picture is made and again where the saved file is checked, and the middle pixel is worked out from them by hand. The finger stroke spells out the same long event call three times, the main looper is drained in two places, and opening the editor is mixed with drawing the input file. Please tidy this so each fact and step is stated once and the tests read as scenarios. Every check must keep its present strength.

The helper that opens the editor starts by handing the utils their context, then creates picture.png, builds a bitmap of 40 by 30, paints it blue and compresses it as a PNG, and only after that sets up the host activity and the fragment. The drawing is a step of its own that has nothing to do with launching, yet it takes up six lines in the middle of the helper. Someone who wants to know how the editor is opened has to read past it first.

The numbers are the more real weakness. 40 and 30 appear in the bitmap creation, and they come back as literals when the saved picture's width and height are checked. The pixel that should be red is at 20 and 15, which is half of each, but nothing in the code says so except the comment about the middle of the picture. If the sample were made 80 wide, the width check would fail loudly, while the pixel check would quietly look at a quarter of the way across, where the stroke may only just begin. Two named sizes, with the middle derived from them, remove that trap.

I consider reading the expected size from the source bitmap instead, by having the opening helper return it or keep it in a field. That helper already returns the activity, and both tests use that result directly, so a second return value would make each call clumsier for no gain. Constants fit better, because the size is a fixed choice of this test and not something computed while it runs.

The pixel check also reads the same pixel twice, once for the failure message and once for the comparison. Holding it in a local makes it plain that the message describes the value that was judged. The threshold stays at more than 100. With a saved pixel of ffc80014 the red part is 200, so the check passes before and after. With an untouched ff0000ff the red part is 0, and it fails in both forms with ff0000ff as its text. The coordinates are 40 / 2 and 30 / 2 in integer arithmetic, so exactly 20 and 15 as today.

In the stroke, the down, move and up events each repeat the whole event construction and dispatch, and only the action, the time offset and the x position differ. The positions are kept as an array of products with the view's width, so the width is read four times in a single line. I want one small helper that takes the view, the start time, the delay, the action and a share of the width, and does the arithmetic and the dispatch itself. What remains of the stroke is then its shape: down at 0.2, moves through 0.2, 0.4, 0.6 and 0.8, up at 0.8.

The sequence must not change, because the first test counts on two strokes giving two actions. Take a view 100 wide and 60 high. Today the down event is at (20, 30) with no delay, the four moves are at x 20, 40, 60 and 80 with a delay of 10, and the up event is at (80, 30) with a delay of 20. The new form gives the same six events in the same order, including the first move on the same spot as the down, which I keep on purpose. The down time stays the one start time for all of them.

One difference is hidden in there. The width and height are now read for each event, where before they were read ahead of the stroke. That would only matter if the view were laid out again between two events. Nothing in the stroke runs the main looper, so a layout pass probably cannot slip in between, and if one did, a share of the current size would still be a sensible position.

Draining the main looper is a short call, but it stands both in the loop that waits for the save and after the click on the second tool, and its purpose is not obvious from the chain of calls. A named helper with a line of comment says what it is for. The waiting loop otherwise stays as it is: up to 500 rounds, a drain, then a sleep of 10 milliseconds, ending as soon as the condition holds. I leave that bound alone, since changing how the wait ends would be a change of behaviour and not a tidying.

Moving the drawing of the picture into its own method needs no new import if that method declares the same broad exception as the helper that calls it, which also matches the rest of the class. It has to be an instance method because it takes its file from the temporary folder rule. The file name, the colour, the format and the quality stay the same, so the editor is given the same input as now.

No new case is needed, because the existing assertions are what guard this work. The tool count, the action count, the result code and path, the two leading bytes of the JPEG, the size and the red middle should all still be asserted, and so should the failure toast with the editor left open. What I have to check afterwards is that both tests pass, and that a stroke which paints nothing still makes the pixel check fail.

@@ -44,18 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoEditorScreenTest {
+    /** The size of the picture that is opened, and so of the one that is saved. */
+    private static final int PICTURE_WIDTH = 40;
+    private static final int PICTURE_HEIGHT = 30;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     private PhotoEditorActivity openEditor(File result) throws Exception {
         // The app hands the utils its context at start (UtilsDependencyInitor).
         UtilsDependency.setDependency(RuntimeEnvironment::getApplication);
-        File source = folder.newFile("picture.png");
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File source = writePicture();
 
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         Fragment fragment = new Fragment();
@@ -69,13 +68,29 @@
         return Robolectric.buildActivity(PhotoEditorActivity.class, started.intent).setup().get();
     }
 
+    /** Writes the plain blue picture that the editor opens. */
+    private File writePicture() throws Exception {
+        File source = folder.newFile("picture.png");
+        Bitmap picture = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return source;
+    }
+
+    /** Runs what is waiting on the main thread. */
+    private static void idleMainThread() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Saves and waits for the save (on an io thread) to come back to the main thread.
      */
     private static void save(PhotoEditorActivity editor, BooleanSupplier done) throws InterruptedException {
         editor.findViewById(R.id.tv_save).performClick();
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainThread();
             Thread.sleep(10);
         }
     }
@@ -89,7 +104,7 @@
         assertEquals(2, tools.getChildCount());
         stroke(editor);
         tools.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainThread();
         stroke(editor);
         assertEquals(2, EditActionManager.getInstance().getActionCount());
         assertTrue(editor.findViewById(R.id.tv_back).isEnabled());
@@ -104,23 +119,29 @@
         assertEquals((byte) 0xFF, bytes[0]);
         assertEquals((byte) 0xD8, bytes[1]);
         Bitmap saved = BitmapFactory.decodeFile(result.getPath());
-        assertEquals(40, saved.getWidth());
-        assertEquals(30, saved.getHeight());
+        assertEquals(PICTURE_WIDTH, saved.getWidth());
+        assertEquals(PICTURE_HEIGHT, saved.getHeight());
         // the red stroke runs across the middle of the blue picture
-        assertTrue(Integer.toHexString(saved.getPixel(20, 15)), Color.red(saved.getPixel(20, 15)) > 100);
+        int middle = saved.getPixel(PICTURE_WIDTH / 2, PICTURE_HEIGHT / 2);
+        assertTrue(Integer.toHexString(middle), Color.red(middle) > 100);
     }
 
     /** A finger stroke across the middle of the tool's edit view. */
     private static void stroke(PhotoEditorActivity editor) {
         View edit = ((ViewGroup) editor.findViewById(R.id.fl_container)).getChildAt(0);
+        long start = SystemClock.uptimeMillis();
+        touch(edit, start, 0, MotionEvent.ACTION_DOWN, 0.2f);
+        for (float across : new float[] {0.2f, 0.4f, 0.6f, 0.8f}) {
+            touch(edit, start, 10, MotionEvent.ACTION_MOVE, across);
+        }
+        touch(edit, start, 20, MotionEvent.ACTION_UP, 0.8f);
+    }
+
+    /** Sends the view one touch event at half its height and the given share of its width. */
+    private static void touch(View edit, long start, long delay, int action, float across) {
+        float x = edit.getWidth() * across;
         float y = edit.getHeight() / 2f;
-        float[] xs = {edit.getWidth() * 0.2f, edit.getWidth() * 0.4f, edit.getWidth() * 0.6f, edit.getWidth() * 0.8f};
-        long time = SystemClock.uptimeMillis();
-        edit.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, xs[0], y, 0));
-        for (float x : xs) {
-            edit.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        edit.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, xs[3], y, 0));
+        edit.dispatchTouchEvent(MotionEvent.obtain(start, start + delay, action, x, y, 0));
     }
 
     @Test
